When the XMP library rejects the finished packet, the update task writes nothing to the image but still reports success to the handler. Callers are told their tags were stored when they were not. Open failures are also silent unless the debug flag is set, and that message says the opposite of what happened. Failures should be reported as failures, and the log should say which file and what went wrong.

After a successful `xmp.open`, `result` is true. It stays true through the tag loop and the `canPutXMP` check. If `canPutXMP(xmpObj)` returns false, the code only logs, and only when `XMP_UTILITY_TASK_DBG` is set. Nothing is written, yet the method returns true. The Javadoc even states this: "yet the result stays true". `run()` passes that value as the `obj` of the handler message, so the receiver believes the metadata reached the file. The open-failure branch has a similar problem. It logs only under the debug flag, and its text reads "Can open file", which inverts the meaning. The `XMPException` catch logs the code and message, but not the uri or the stack trace. Several tasks run on the same pool, so that entry cannot be tied to a file.

The fix is to treat a rejected packet like every other path that writes nothing: set `result = false` and always log a warning with the uri and mode. I could move the `canPutXMP` check before the tags are applied, but it needs the finished packet, so it has to stay where it is. I could also throw, but that would only route the failure into the catch block with a misleading "Exception happened" entry. Setting `result` directly keeps the `finally` close path untouched, and the file is still closed after the rejection. The open failure becomes an unconditional `Log.w` with corrected wording. The catch entry gains the uri and passes `exp` as the throwable, so the stack trace is kept.

Example: a request in SET mode opens a file, and `canPutXMP` returns false. Today the handler receives `Boolean.TRUE`, and with the debug flag off nothing about the rejection is logged. After the change, the handler receives `Boolean.FALSE` and a warning names the uri and mode. A second example: `xmp.open` returns false. The result is false both before and after, but now a warning reading "Can not open file for update at uri" appears even with debugging off.

This changes what callers see in one case only: a rejected packet now reports false. Every path that reports false today still does, and paths that report true still do when the packet is accepted. In `run()`, the scan broadcast and the follow-up task do not depend on the result, so they behave as before. The Javadoc has to drop its "result stays true" sentence and list the rejection among the false cases. The inline comment above the check has to say the write is reported as failed.

A test should stub `canPutXMP` to return false and assert two things: the handler's message `obj` is `Boolean.FALSE`, and `putXMP` is never called, while `close` still is. A second case with `canPutXMP` returning true should still deliver `Boolean.TRUE`, to pin down that the success path is unchanged.

@@ -90,8 +90,8 @@
 
     /**
      * Returns false when the namespace cannot be registered, the file cannot be opened, no packet
-     * is available in UPDATE or DELETE mode, or the library throws; otherwise true. If canPutXMP
-     * rejects the packet, nothing is written, yet the result stays true.
+     * is available in UPDATE or DELETE mode, the library throws, or canPutXMP rejects the packet
+     * so that nothing is written; otherwise true.
      */
     private Boolean updateImageMetaDataTask(XmpUtilityData.XmpMemberInfo xmpdata){
          boolean result = false;
@@ -169,12 +169,15 @@
                              }
                          }
 
-                         // If the packet is rejected, the file is left as it was.
+                         // If the packet is rejected, the file is left as it was and the write
+                         // is reported as failed.
                          if (xmp.canPutXMP(xmpObj)){
                              xmp.putXMP(xmpObj);
-                         }else if (XMP_UTILITY_TASK_DBG) Log.d(TAG,
-                                 "updateImageMetaDataTask:Can not put the xmp packet into the uri:\n"
-                                 + xmpdata.mUri);
+                         } else {
+                             result = false;
+                             Log.w(TAG, "updateImageMetaDataTask:Can not put the xmp packet into the uri:\n"
+                                     + xmpdata.mUri + " (mode " + xmpdata.mXmpUtilityMode + ")");
+                         }
                      } else {
                          result = false;
                          if (XMP_UTILITY_TASK_DBG) Log.d(TAG,
@@ -187,12 +190,14 @@
                      cfOpt.setOption(FileCloseOptions.UPDATE_SAFELY, true);
                      xmp.close(cfOpt);
                    }
-                 } else if (XMP_UTILITY_TASK_DBG) Log.d(TAG,
-                         "updateImageMetaDataTask:Can open file at uri:\n" + xmpdata.mUri);
+                 } else {
+                     Log.w(TAG, "updateImageMetaDataTask:Can not open file for update at uri:\n"
+                             + xmpdata.mUri);
+                 }
              }
              catch (XMPException exp) {
-                 Log.e(TAG, "updateImageMetaDataTask:Exception happened:"
-                         + exp.getErrorCode() + "msg:" + exp.getMessage());
+                 Log.e(TAG, "updateImageMetaDataTask:Exception happened for uri " + xmpdata.mUri
+                         + ": code=" + exp.getErrorCode() + " msg:" + exp.getMessage(), exp);
                  result = false;
              }
          }while(false);
